The cabin and tier line on the boarding pass always joins the cabin class and the frequent flyer part with " | ". Layouts that are too narrow for one line, or that want the tier details on their own row, have no way to choose a different join; they would have to rebuild the string or split it again. The boarding pass screen should be able to pick the text between the cabin class and the tier part, such as a line break. Existing callers must keep getting exactly the same text as today.

Today `buildCabinTierInfo` fills a `StringBuilder` with the cabin class through `appendCabinClass`, then hands it to `appendTierInfo`. That method writes the frequent flyer part. When `displayFFTierMBP` is on, the part is the prepared `frequentFlyerInfo`. When the flag is off, the part is put together from program, number and baggage. In both branches the join is the literal `" | "`, written only when the builder already holds something. Nothing outside the class can influence that text. So the one-line look is fixed for every screen that shows this information.

The need comes from the layout, not from the data. A narrow card or a two-row design wants the cabin class on one row and something like "AB*123 20kg" underneath. A screen that gets the joined string cannot safely split it on " | " afterwards, because the separator is not guaranteed to be absent from the tier text. The flag-on branch passes `frequentFlyerInfo` through untouched, and that text could itself contain a pipe. The join has to be chosen at the point where it is written.

I want the separator to be a parameter rather than a second hard-coded variant, such as a "multiline" boolean. A boolean would only ever allow two looks and would still bury the literal strings in this class. A plain string lets the caller pass a line break, a comma, or anything else a design asks for, and the logic stays one piece. The existing five-argument `buildCabinTierInfo` and `appendTierInfo` stay as they are in signature. They now delegate to new six-argument versions with the default, so the boarding pass view keeps calling the short form and keeps receiving identical output. The default text moves into a private constant so that both short forms and the null fallback share one definition instead of three copies of the literal.

The two places that append `" | "` inside `appendTierInfo` both switch to the resolved separator. They sit in the two branches of the `displayFFTierMBP` check, and both must change together. Otherwise the join would change with the flag, which would be a confusing result for whoever sets the separator. The inner separators stay untouched: the `"*"` before the number in `appendWithStar` and the space before the baggage in `appendWithSpace`. They shape the frequent flyer part itself, not its join with the cabin class, and making them configurable would widen the change beyond what the layouts need.

For a null separator I fall back to `" | "` rather than letting `StringBuilder.append` write the four characters "null" into a passenger-facing label. That kind of text tends to slip through when a value is read from a setting that is missing. An empty string, on the other hand, is a legitimate request to concatenate with nothing in between, so I pass it through as given. The fallback is resolved once at the top of the six-argument `appendTierInfo`. It therefore also covers callers that go straight to that method, not only those coming through `buildCabinTierInfo`.

The existing rule about when a separator appears does not change. It is still guarded by `cabinTierInfo.length() > 0`. If the cabin class is hidden by `showCabinClassMBP` or is empty, no separator is written at all, whatever text the caller chose. The tier part then starts the string on its own. The same holds when all three frequent flyer values are empty with the flag off: `frequentFlyerInfo1` stays empty and nothing is appended. The comment in `buildCabinTierInfo` that explains why the cabin class goes first mentions `" | "` explicitly, so I reword it to speak of the separator in general. The comment in `appendCabinClass` about a leading separator stays true as written.

Here are two examples with `displayFFTierMBP` off and `showCabinClassMBP` on. Cabin "Economy", program "AB", number "123" and baggage "20kg" give "Economy | AB*123 20kg" today. Through the short form they give exactly that afterwards as well. With a line break passed as the separator, the same values give "Economy", a newline, then "AB*123 20kg". With an empty cabin class, both calls give "AB*123 20kg" with no leading separator. With the flag on and `frequentFlyerInfo` "Gold", a separator of ", " gives "Economy, Gold". A null separator gives "Economy | Gold", the same as the short form.

Nothing else in the class needs to know about the separator. `appendIfNotEmpty`, `appendWithStar`, `appendWithSpace` and `formatDate` keep their signatures and behaviour. Callers in Kotlin resolve the five-argument call to the unchanged overload, so the boarding pass view compiles and shows the same text. Adopting a line break there is a separate decision for the view. It probably also means letting its `TextView` wrap onto two lines, and that does not belong in this class.

A test should pin the default first. The five-argument form and the six-argument form with `" | "` should produce equal strings across both flag states, so the delegation cannot drift. It should check that a null separator yields the same result as the default. It should check that an empty separator simply concatenates, for example "EconomyAB*123 20kg". It should check that a custom separator appears in both flag branches. It should also check that the separator is absent when the cabin class is empty or hidden, and that nothing at all is appended when the whole frequent flyer part is empty.

Since both flag checks read settings through `ResourceStore`, the test probably needs the same setting stubs that existing formatter tests use. It should cover both `displayFFTierMBP` values rather than only the currently enabled one, because the separator now runs through two separate code paths.

@@ -15,6 +15,11 @@
 public final class BoardingPassFormatter {
 
     /**
+     * Separator placed between the cabin class and the frequent flyer part when none is given
+     */
+    private static final String DEFAULT_CABIN_TIER_SEPARATOR = " | ";
+
+    /**
      * Builds the cabin tier info string from cabin class and frequent flyer info
      */
     public static final String buildCabinTierInfo(String cabinClass,
@@ -22,16 +27,30 @@
                                                   String frequentFlyerProgram,
                                                   String frequentFlyerNumber,
                                                   String baggageAllowance) {
-        // Example with displayFFTierMBP off: cabin "Economy", program "AB", number "123", baggage
-        // "20kg" gives "Economy | AB*123 20kg"; with an empty program it gives "Economy | 123
-        // 20kg".
+        return buildCabinTierInfo(cabinClass, frequentFlyerInfo, frequentFlyerProgram,
+                frequentFlyerNumber, baggageAllowance, DEFAULT_CABIN_TIER_SEPARATOR);
+    }
+
+    /**
+     * Builds the cabin tier info string, joining cabin class and frequent flyer info with the
+     * given separator; a null separator falls back to " | "
+     */
+    public static final String buildCabinTierInfo(String cabinClass,
+                                                  String frequentFlyerInfo,
+                                                  String frequentFlyerProgram,
+                                                  String frequentFlyerNumber,
+                                                  String baggageAllowance,
+                                                  String separator) {
+        // Example with displayFFTierMBP off and separator " | ": cabin "Economy", program "AB",
+        // number "123", baggage "20kg" gives "Economy | AB*123 20kg"; with an empty program it
+        // gives "Economy | 123 20kg".
         final StringBuilder cabinTierInfo = new StringBuilder();
 
-        // Cabin class must go in first, because the tier part only adds its " | " separator when
-        // the builder already holds something.
+        // Cabin class must go in first, because the tier part only adds its separator when the
+        // builder already holds something.
         appendCabinClass(cabinTierInfo, cabinClass);
         appendTierInfo(cabinTierInfo, frequentFlyerInfo, frequentFlyerProgram,
-                frequentFlyerNumber, baggageAllowance);
+                frequentFlyerNumber, baggageAllowance, separator);
 
         return cabinTierInfo.toString();
     }
@@ -44,12 +63,27 @@
                                             String frequentFlyerProgram,
                                             String frequentFlyerNumber,
                                             String baggageAllowance) {
+        appendTierInfo(cabinTierInfo, frequentFlyerInfo, frequentFlyerProgram, frequentFlyerNumber,
+                baggageAllowance, DEFAULT_CABIN_TIER_SEPARATOR);
+    }
+
+    /**
+     * Appends frequent flyer tier information based on feature flag, preceded by the given
+     * separator when the StringBuilder has content; a null separator falls back to " | "
+     */
+    public static final void appendTierInfo(StringBuilder cabinTierInfo,
+                                            String frequentFlyerInfo,
+                                            String frequentFlyerProgram,
+                                            String frequentFlyerNumber,
+                                            String baggageAllowance,
+                                            String separator) {
+        final String resolvedSeparator = separator != null ? separator : DEFAULT_CABIN_TIER_SEPARATOR;
         // When displayFFTierMBP is enabled, only frequentFlyerInfo is used and program, number and
         // baggage are ignored; when it is disabled, the reverse applies.
         if (FeatureFlags.isEnabled(ResourceStore.Companion.getSetting("displayFFTierMBP"))) {
             if (frequentFlyerInfo != null && frequentFlyerInfo.length() != 0) {
                 if (cabinTierInfo.length() > 0) {
-                    cabinTierInfo.append(" | ");
+                    cabinTierInfo.append(resolvedSeparator);
                 }
                 cabinTierInfo.append(frequentFlyerInfo);
             }
@@ -64,7 +98,7 @@
             // If all three parts are null or empty, nothing is appended, not even the separator.
             if (frequentFlyerInfo1.length() > 0) {
                 if (cabinTierInfo.length() > 0) {
-                    cabinTierInfo.append(" | ");
+                    cabinTierInfo.append(resolvedSeparator);
                 }
                 cabinTierInfo.append(frequentFlyerInfo1.toString());
             }
